Apps that talk to the DLNA sharing receiver can learn the device UUID only as a side field of the GET_URL reply. That means sending a content URI, triggering an item lookup, and often popping toasts ("service isn't running", "sharing setting is off", "item not available") just to find out which device they are talking to. Add a plain query action that answers with the device UUID, or null while the service is not running, plus the stored device name. It should reuse the existing UUID extra key, show no toasts, and leave the GET_URL reply unchanged.

Today the only place the receiver reads the device identity is the GET_URL branch. After the item lookup it asks DLNAService.get().getDevice() and, when a device exists, calls getUniqueDeviceName(), then puts the result under VALUE_DEVICE_UUID in the NOTIFY_GET_URL reply. So a client that only wants the UUID, for example to match this phone against a renderer's list of servers, has to fake a GET_URL request. That request also puts the client in a noisy path. It shows a toast when the service is not running, another when sharing is off, and another when no item XML is found. The reply also carries a VALUE_RESULT_URL that means nothing for this purpose.

Every other piece of state the receiver manages has its own GET_ and NOTIFY_ pair: share flag, video, image, audio, folder share, device name. The UUID is the one value a requester cannot simply ask for. That gap is the thing to close. I will add a GET_DEVICE_UUID request action and a NOTIFY_DEVICE_UUID reply action, both in the same "mk.app.service.DLNAInterface." namespace as the rest. The reply uses the existing VALUE_DEVICE_UUID key, so a client that already reads the UUID out of NOTIFY_GET_URL can read it the same way here.

The reply also carries the stored device name under VALUE_DEVICE_NAME. PrefConf.getDeviceName() is already what GET_DEVICE_NAME reports. A requester building a picker of servers almost always wants name and UUID together, and bundling them saves a second round trip. It adds no new key.

The interesting part is what to do when the service is not running. The GET_URL branch calls DLNAService.get() unconditionally. It only checks isServiceHasStart() to decide whether to toast, and it never skips the lookup. I do not want to change that branch's behaviour in this task. It must keep sending exactly what it sends today. For the new action, though, asking a service that is not up makes no sense. So the new branch first asks DLNAService.isServiceHasStart() and only then reads the device, leaving deviceUUID null otherwise. A null extra is what GET_URL already reports when getDevice() is null, so clients already have to treat null as "no device yet". The new reply keeps that meaning.

I also considered gating the new query on the dlnaSharing preference, the way the folder and URL branches do. I am not doing that. The UUID belongs to the running service, not to the sharing preference. Right after ACTION_SHARE_CONTENTS turns sharing off, stopService is requested. The service's own started flag is the more direct signal of whether a device exists, and the preference read at the top of onReceive is only an indirect one.

To avoid two copies of the "get device, then its unique name" expression, I will move it into a small private static helper on the receiver. The helper does exactly what the GET_URL lines do now. It calls DLNAService.get().getDevice() and returns getUniqueDeviceName() when the device is non-null, otherwise null. GET_URL then assigns deviceUUID from the helper. Its reply, its log lines and its toasts stay exactly as they are. Because the helper adds no guard of its own, GET_URL's behaviour is byte for byte what it was. The running check lives only in the new branch, where it defines the query's meaning.

Other spots need touching. The file header comment says GET_URL "also reads the device UUID from the running DLNAService". That stays true, but it should now mention that GET_DEVICE_UUID answers with the UUID alone and null while the service is stopped. The new constants need short comments in the style of their neighbours. The class comment saying NOTIFY_ replies are sent by every GET_ branch stays true, because the new branch always sends its reply. The DBG comment, which lists the entry log and the GET_URL logs as ungated, also stays true, because the new branch's trace goes through the DBG check like the other GET_ branches.

Two examples. Suppose a client sends GET_DEVICE_UUID while the service is running and has a device. Today the action matches none of the else-if tests, so only the entry log line is written and nothing comes back; the client waits forever. With the new branch it receives NOTIFY_DEVICE_UUID carrying the device's unique name under VALUE_DEVICE_UUID and the stored name under VALUE_DEVICE_NAME. Now suppose the service has not started. Today the result is again silence. With the new branch the reply carries a null UUID plus the stored name, and no toast is shown. Compare a GET_URL sent in that same situation: it still toasts "service isn't running" and still goes through DLNAService.get(), exactly as before.

One thing still has to be checked elsewhere. The manifest's intent filter for this receiver probably lists its actions explicitly. If so, GET_DEVICE_UUID has to be registered there, or the broadcast never reaches onReceive. That is outside this file, but it is part of shipping the feature.

A test should pin down a few things. With the service marked started and a device present, GET_DEVICE_UUID yields exactly one NOTIFY_DEVICE_UUID whose VALUE_DEVICE_UUID equals the device's unique name and whose VALUE_DEVICE_NAME equals PrefConf.getDeviceName(). With the service not started, the reply has a null UUID and DLNAService.get() is never consulted. The query sends no JAR_CHANGE_ broadcast and writes no preference. A GET_URL request still produces the same NOTIFY_GET_URL extras as before, for both the sharing-on and sharing-off cases.

@@ -4,8 +4,9 @@
  * through PrefConf. It also answers query actions. Each settings request is saved first, then
  * forwarded as a JAR_CHANGE_ broadcast only while the global sharing preference is on, then
  * answered with the matching NOTIFY_ broadcast carrying the resulting value. Folder-share and
- * item-URL requests go through a DLNAResourceManage built per request, and GET_URL also reads the
- * device UUID from the running DLNAService.
+ * item-URL requests go through a DLNAResourceManage built per request. GET_URL also reads the
+ * device UUID from the running DLNAService, and GET_DEVICE_UUID answers with that UUID alone, or
+ * null while the service is not running.
  */
 package mk.app.service.dlna.services;
 
@@ -54,6 +55,11 @@
     public final static String NOTIFY_IMAGE_CONTENTS = "mk.app.service.DLNAInterface.NOTIFY_IMAGE_CONTENTS";
     public final static String NOTIFY_AUDIO_CONTENTS = "mk.app.service.DLNAInterface.NOTIFY_AUDIO_CONTENTS";
     public final static String NOTIFY_GET_URL = "mk.app.service.DLNAInterface.NOTIFY_GET_URL";
+    /**
+     * Reply to GET_DEVICE_UUID, carrying VALUE_DEVICE_UUID (null while the service is not running)
+     * and the stored VALUE_DEVICE_NAME.
+     */
+    public final static String NOTIFY_DEVICE_UUID = "mk.app.service.DLNAInterface.NOTIFY_DEVICE_UUID";
 
     public final static String SET_FOLDER_SHARE = "mk.app.service.DLNAInterface.SET_FOLDER_SHARE";
 
@@ -74,6 +80,10 @@
 
     public final static String GET_DEVICE_NAME = "mk.app.service.DLNAInterface.GET_DEVICE_NAME";
     public final static String GET_URL = "mk.app.service.DLNAInterface.GET_URL";
+    /**
+     * Asks only for the device identity; unlike GET_URL it needs no content URI and shows no toast.
+     */
+    public final static String GET_DEVICE_UUID = "mk.app.service.DLNAInterface.GET_DEVICE_UUID";
 
     /**
      * Extra keys. VALUE_MEDIA_TYPE carries an int between 1 and 3 in folder requests, but GET_URL
@@ -426,9 +436,7 @@
                     }
 
             //get device UUID
-            if(DLNAService.get().getDevice()!=null){
-                deviceUUID = DLNAService.get().getDevice().getUniqueDeviceName();
-                }
+            deviceUUID = readDeviceUUID();
             // Logs the last warning shown, or just the app name when no warning was set.
             Log.d(TAG,appName+warnMsg);
 
@@ -442,5 +450,34 @@
             Log.d(TAG, "get item sharing URL"+rstURL+", thumbnail:"+thumbnailURL);
             context.sendBroadcast(i);
         }
+        else if(action.equals(GET_DEVICE_UUID)) {
+            // Only a running service has a device to ask; otherwise the reply carries a null UUID.
+            // The sharing preference is not consulted, since the UUID belongs to the service.
+            String deviceUUID = null;
+            if(DLNAService.isServiceHasStart()){
+                deviceUUID = readDeviceUUID();
+                }
+
+            if (DBG) {
+                Log.e(TAG, action + " Value: " + deviceUUID);
+            }
+
+            // The stored device name travels along so a requester gets name and UUID together.
+            Intent i = new Intent(NOTIFY_DEVICE_UUID);
+            i.putExtra(VALUE_DEVICE_UUID, deviceUUID);
+            i.putExtra(VALUE_DEVICE_NAME, PrefConf.getDeviceName());
+            context.sendBroadcast(i);
+        }
+    }
+
+    /**
+     * Asks DLNAService for its device and returns the device's unique name, or null when the
+     * service has no device yet. Callers decide whether the service must be running first.
+     */
+    private static String readDeviceUUID() {
+        if(DLNAService.get().getDevice()!=null){
+            return DLNAService.get().getDevice().getUniqueDeviceName();
+            }
+        return null;
     }
 }
